A fetch query treats an empty set of topic types as "topics of every type". The stub server filters that way. The query class itself does not support this. The constructor rejects an empty set unless the caller happens to pass an EnumSet; any other empty set fails with an IllegalArgumentException. Every consumer also has to repeat the "empty or contains" test on its own.

The query should accept an empty set of any kind to mean all types. It should be able to say whether it selects all types and whether it selects a given type. Existing queries should be unaffected.

The constructor copies the caller's topic types with EnumSet.copyOf after a null check. The existing comment states a limitation plainly: EnumSet.copyOf throws on an empty set that is not itself an EnumSet. A caller holding Collections.emptySet() or an empty HashSet gets an IllegalArgumentException. The same empty set given as an EnumSet is accepted without complaint. The outcome depends on the runtime class of the argument, which is not how an immutable value should behave.

An empty set is a meaningful value here, not an error. The stub server filters fetched topics with "if the topic types are not empty and do not contain the topic's type". So an empty set already means "no filtering by type". The real server probably reads the field the same way, since both sides see the same serialised value. The serialisers simply pass the set from getTopicTypes to a converter that turns it into a long. An empty set therefore probably travels as an empty bit set whichever class the caller built it from.

Two gaps follow. The first is construction: an all-types query cannot be built from an arbitrary empty set. The second is interpretation: the class never states that empty means all. Anyone consuming a query has to know the convention and reimplement the two-part test, as the stub server does. Both belong in the query class, because the topic type filter is part of what a fetch query defines.

For construction, I send the copy through a small private static helper. It returns EnumSet.noneOf(TopicType.class) for an empty argument and EnumSet.copyOf otherwise. I prefer this to catching IllegalArgumentException around copyOf, because an exception used as control flow would also hide any unrelated argument error. I also prefer it to an inline conditional, because the helper keeps the constructor readable and gives the comment one place to explain the special case.

The Objects.requireNonNull stays around the argument, so a null set still fails with a NullPointerException exactly as now. A set containing a null element still reaches EnumSet.copyOf, which throws NullPointerException for it as today. The copy is still always a fresh EnumSet, so later changes to the caller's set still do not affect the query. The constructor comment about selector and topic types being non-null remains true. The comment about EnumSet.copyOf throwing is no longer an accurate warning to the reader, so it needs rewording to explain why the empty case is handled separately.

Take an example with an empty HashSet as the topic types. Today it throws IllegalArgumentException from EnumSet.copyOf before the query exists. Afterwards the query is built, getTopicTypes returns an empty EnumSet, and the query reports that every type is selected. Now take an empty EnumSet, which works today. It gives an empty EnumSet both before and after, so such callers see no difference.

A non-empty set is handled as before. A HashSet holding one topic type still yields an EnumSet holding just that type, through the same EnumSet.copyOf call.

For interpretation, I add two public methods. includesAllTopicTypes returns true exactly when the stored set is empty. includesTopicType returns true when the set is empty or contains the given type. The stub server's condition is the negation of the second method, so it could later be written as a single call; that change belongs to that file and is not part of this one.

I do not make includesAllTopicTypes also return true when the set happens to list every TopicType constant explicitly. That would make it disagree with how the set is serialised and compared. Two queries, one empty and one listing every type, are not equal under equals today, and I do not want a predicate that blurs that line. The javadoc says the method reports only the empty-set convention.

For includesTopicType, I reject a null type with Objects.requireNonNull. Otherwise an all-types query would answer true for null while a filtered query answers false, since EnumSet.contains(null) is false. That inconsistency would hide bugs in callers. Objects is already imported and already used for the same kind of check in the constructor.

I considered also wrapping the stored set in an unmodifiable view, since getTopicTypes hands out the internal EnumSet despite the @Immutable annotation. That is a separate concern, though. The serialisers pass the set to a converter whose handling of other set classes I would still have to check. I leave the getter returning the same object as today and only document that an empty result means every type.

equals, hashCode and toString need no change. They use topicTypes.equals, topicTypes.hashCode and the set's string form. An empty EnumSet built by noneOf compares and hashes exactly like an empty EnumSet passed in by a caller. Queries built from an empty HashSet and from an empty EnumSet with otherwise identical fields are therefore equal and share a hash code. That is the behaviour a value class should have. toString still prints the empty set as "[]", which I leave alone rather than introducing a new text.

The documentation changes to match. The constructor's @param for topicTypes says that an empty set includes every type. getTopicTypes says the same about its result. The class javadoc gains one sentence so the convention is visible without reading the filtering code.

A test should pin several things down. Construction with Collections.emptySet() and with an empty HashSet must succeed, and both must be equal to a query built with EnumSet.noneOf. includesAllTopicTypes must be true for those queries and false for a query with one type. includesTopicType must return true for every TopicType value on an empty-set query. On a one-type query it must be true only for that type. includesTopicType(null) must throw NullPointerException. Finally, the caller's set must be mutated after construction and the query shown to be unchanged, for both the empty and the non-empty path. That last check confirms the helper still copies in both branches.

@@ -10,6 +10,8 @@
 
 /**
  * Definition of the query to perform.
+ * <p>
+ * A query with an empty set of topic types matches topics of every type.
  *
  */
 @Immutable
@@ -32,7 +34,8 @@
      *
      * @param selector Topic selector
      * @param range    Range of topics to include
-     * @param topicTypes Collection of topic types to include
+     * @param topicTypes Collection of topic types to include, or an empty set
+     *        of any kind to include topics of every type
      * @param withValues Include values
      * @param withProperties Include properties
      * @param limit            Result size limit
@@ -60,8 +63,9 @@
         this.selector = Objects.requireNonNull(selector);
         this.range = range;
         // The topic types are copied into an EnumSet, so later changes to the caller's set do not
-        // affect this query; EnumSet.copyOf throws on an empty set that is not itself an EnumSet.
-        this.topicTypes = EnumSet.copyOf(Objects.requireNonNull(topicTypes));
+        // affect this query. An empty set of any kind means every topic type; it is copied as an
+        // empty EnumSet because EnumSet.copyOf throws on an empty set that is not an EnumSet.
+        this.topicTypes = copyTopicTypes(Objects.requireNonNull(topicTypes));
         this.withValues = withValues;
         this.withProperties = withProperties;
         this.limit = limit;
@@ -92,12 +96,39 @@
     }
 
     /**
-     * Get the set of topic types to include.
+     * Get the set of topic types to include. An empty set means topics of
+     * every type are included.
      *
      * @return Set of topic types
      */
     public Set<TopicType> getTopicTypes() {
         return topicTypes;
+    }
+
+    /**
+     * Get whether the query includes topics of every type, which is the case
+     * when no topic types were specified.
+     * <p>
+     * A query that lists every topic type explicitly is not treated as
+     * including all types by this method, matching how the set is compared
+     * and transmitted.
+     *
+     * @return true if the set of topic types is empty
+     */
+    public boolean includesAllTopicTypes() {
+        return topicTypes.isEmpty();
+    }
+
+    /**
+     * Get whether topics of the given type are included by the query.
+     *
+     * @param type the topic type to test
+     * @return true if the set of topic types is empty or contains the type
+     * @throws NullPointerException if the type is null
+     */
+    public boolean includesTopicType(TopicType type) {
+        Objects.requireNonNull(type);
+        return topicTypes.isEmpty() || topicTypes.contains(type);
     }
 
     /**
@@ -237,4 +268,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copy the topic types into a new EnumSet, accepting an empty set of any
+     * kind as meaning every topic type.
+     */
+    private static Set<TopicType> copyTopicTypes(Set<TopicType> topicTypes) {
+        if (topicTypes.isEmpty()) {
+            return EnumSet.noneOf(TopicType.class);
+        }
+        return EnumSet.copyOf(topicTypes);
+    }
 }
